Clearing the singer search takes one tap of the delete icon per letter, and there is no quick way back to the full list. The code that rebuilds the result and resets paging is also written out separately for the first load, key taps and deletes, and these copies have drifted. A rebuilt screen can show a slice of a later page while the indicator reads 1. Holding the delete icon should clear every typed letter at once, un-highlight those keys and show all singers from page 1. Every path should produce the same list and the same page state.

Today the singer list is rebuilt in three places, and each does its own paging. initData loads the full list with getSongerDataList and, in its own if/else, computes countPage and takes homePageList from PagingTools.pageMediaFileBySubList using whatever currentPage holds. The key-tap handler runs getSongerListBySearch on the whole typed text and de-duplicates through a TreeSet keyed on songerName plus ";" plus artist. It then sets currentPage to 1, recomputes countPage, slices the first page, writes both indicator TextViews and hands homePageList to adapterSonger. The delete handler repeats almost all of this. Its empty-text branch loads the full list. Its non-empty branch clears mediaFileList, searches again, de-duplicates, and pushes the whole unpaged result into the adapter, which the common paging block below then overrides.

Those copies already differ. initData does not set currentPage to 1. It slices with the field as it stands, while initView hard-codes the indicator to "1". If the fragment instance outlives its view, which is probably the case when the screen comes back from the back stack, currentPage keeps its old value. Suppose a user paged to 3 of a 17-singer list before leaving. On return, homePageList holds the third slice, singers 17 and on, while the indicator reads "1". The next-page button compares the indicator text with countPage, finds "1" is not "3", and raises currentPage to 4, past the end.

The missing feature is a one-step clear. With "ZSA" typed, getting back to all singers takes three delete taps. Each tap runs a database search, and each tap may un-highlight a key. A long press on the delete icon is the natural place for a full clear. The icon already owns deletion, and nothing else on this screen uses a long press on it.

A clear needs the same steps as the other paths: load the right list, reset paging, update the indicator and redraw. Adding it as a fourth copy would make the drift worse, so I first pull the shared steps into two private helpers. resetPaging sets only state: currentPage to 1, countPage from the size rounded up, never below 1, and homePageList as the first slice. It touches no views, so initData can call it before initView has found the TextViews. applySearch takes the text to search for. With no text it loads getSongerDataList. Otherwise it searches and applies the same TreeSet de-duplication as before. It then calls resetPaging, writes currentPage and countPage into the two indicators, and sets and redraws adapterSonger.

I keep the empty-text case undeduplicated, as both current paths that load the full list leave it. The log line in initData describes getSongerDataList as already de-duplicated, so running the TreeSet over it would at most reorder it, and that is a change nobody asked for. applySearch treats both null and a zero-length string as "no letters typed", so the clear can pass null and does not depend on reading the box again.

A second option the code suggests is to leave the handlers alone and have the long press fire the delete click repeatedly until the box is empty. That would run one query per letter and redraw the list each time. It would also depend on the per-letter un-highlight rule, which on "AA" to "A" rightly keeps A lit, always ending with every key reset. Emptying the box directly and resetting keys from the text read beforehand is simpler and easier to reason about.

clearSearch reads the trimmed text and empties the box through its Editable. If holderMap has been taken from the adapter, it walks char_t and calls refreshViewToDef for each position whose letter appears in the old text. A key's grid position indexes char_t, so the position passed is the same one a tap would have passed to refreshViewToOnClick. A letter typed twice is reset once, because the loop runs over the 26 letters and not over the typed characters. Only typed letters are touched, and each was tapped, so its holder should probably be in the map the adapter returned. If no key has been tapped yet, holderMap is null, so there is nothing lit and the loop is skipped. Finally it calls applySearch with null.

The long-click listener returns false when the box is already empty. The full list is then already on screen, and the framework may go on to the ordinary click, whose length check makes it do nothing. Otherwise it clears and returns true, which consumes the gesture so the short-click delete does not also run on release.

The key-tap handler shrinks to its highlight and append steps and a call to applySearch with the untrimmed box text, as it searched before. Keys only append letters, so trimming would not matter anyway. In the delete handler, the text with its last character dropped goes straight to applySearch. That is the same value the old branches read back from the box after trim, because remaining comes from an already trimmed string and is set into the box unchanged. The branch that briefly pushed the unpaged list into the adapter, and the mediaFileList.clear() before reassignment, go away. Both were dead effects, since the shared paging overrode them a few lines later. The inner length check around the un-highlight step was always true inside the outer one, so it goes too. The AA-to-A rule and the holderMap null guard stay exactly as they are.

initData now calls resetPaging where its if/else was, and the explanatory comments about the empty case reading 1 / 1 and the cast to double move into the helper. initView no longer branches on mediaFileList.size() to write the same "1" twice. It writes currentPage and countPage, which resetPaging has just set to 1 and a total of at least 1. This also removes a size() call on a list that initData allowed to be null.

The results of the existing paths stay as they were. "Z" with nine matching rows, one of them a duplicate songerName;artist pair, still gives 8 unique singers, countPage 1 and an indicator of 1 / 1. Deleting back to an empty box still shows the full list from page 1. Paging by the buttons still goes through paging and is unchanged. What differs is the rebuilt-view case, which now always starts at page 1 and so matches the indicator, and the new long press: with "ZSZ" typed it resets keys Z and S, empties the box and shows every singer, for example 3 pages for 17.

The header comment and the holderMap comment both describe who changes the result and who reuses the holder map. I update them to mention the long-press clear and the shared path. The char_t comment still holds, because the delete handler keeps its A–Z string lookup.

A test should cover four things. A long press after typing letters empties the box, shows the full list on page 1 with the right total, and calls refreshViewToDef once per distinct typed letter. A long press on an empty box changes nothing and is not consumed. Recreating the view after paging forward gives the first slice with an indicator of 1. Typing and deleting still give identical de-duplicated lists for the same text.

@@ -4,9 +4,9 @@
  * that order, because each needs what the one before it set up: the loaded list, then the
  * adapters. mediaFileList holds the current full result, and homePageList holds the slice on
  * screen. currentPage and countPage, mirrored in the two page TextViews, hold the page state. Each
- * key tap or delete replaces the result and returns to page one, while the page buttons step
- * currentPage and call paging. updateDatas passes refreshes on to the fragment held by the tab
- * adapter made on the last singer tap.
+ * key tap, delete or long-press clear replaces the result through one shared path and returns to
+ * page one, while the page buttons step currentPage and call paging. updateDatas passes refreshes
+ * on to the fragment held by the tab adapter made on the last singer tap.
  */
 package com.evvira.android.tv.maimai.fragment;
 
@@ -68,8 +68,8 @@
     List<MediaFile> mediaFileList = new ArrayList<MediaFile>();
     List<MediaFile> songerList = new ArrayList<MediaFile>();
     /**
-     * Taken from the letter adapter on the first key tap and reused by the delete button; it stays
-     * null until a key has been tapped.
+     * Taken from the letter adapter on the first key tap and reused by the delete button and its
+     * long-press clear; it stays null until a key has been tapped.
      */
     Map<Integer, AdapterPinyinChar.PinyinHolder> holderMap;
     AdapterTopClassesTitle adapterTopClassesTitle;//顶部标题
@@ -152,17 +152,9 @@
         mediaFileList = MediaFileDao.getInstance().getSongerDataList();
         System.out.println("去重后的数据歌星列表是:" + mediaFileList.size() + ",,," + mediaFileList.toString());
         //对查询结果集进行分页
-        if (mediaFileList == null || mediaFileList.size() == 0) {
-            // An empty result still counts as one page, so the indicator reads 1 / 1 and the page
-            // buttons show their first-page and last-page toasts.
-            countPage = 1;
-            homePageList = new ArrayList<MediaFile>();
-        } else {
-            // The size is cast to double so the remainder adds a page: 17 / 8.0 = 2.125 rounds up
-            // to 3, while integer division would give 2.
-            countPage = (int) Math.ceil(((double) mediaFileList.size()) / contentSize);
-            homePageList = PagingTools.pageMediaFileBySubList(mediaFileList, contentSize, currentPage);
-        }
+        // The views do not exist yet, so only the page state is set here; initView writes the
+        // indicator from it. A rebuilt view always starts again at page 1.
+        resetPaging();
         it = new Intent();
     }
 
@@ -180,14 +172,9 @@
         tv_ftLayout_previousPage = view.findViewById(R.id.tv_ftLayout_previousPage);
         tv_ftLayout_nextPage = view.findViewById(R.id.tv_ftLayout_nextPage);
         tv_ftLayout_back = view.findViewById(R.id.tv_ftLayout_back);
-        // Both branches start the indicator at page 1; only the total differs.
-        if (mediaFileList.size() != 0) {
-            tv_ftLayout_currentPage.setText("1");
-            tv_ftLayout_countPage.setText(countPage + "");
-        } else {
-            tv_ftLayout_currentPage.setText("1");
-            tv_ftLayout_countPage.setText("1");
-        }
+        // resetPaging in initData has already set page 1 and a total of at least 1.
+        tv_ftLayout_currentPage.setText(currentPage + "");
+        tv_ftLayout_countPage.setText(countPage + "");
         rv_tv_ftLayout_classes_Title = view.findViewById(R.id.rv_tv_ftLayout_classes_Title);
         rv_tv_ftLayout_classes_Title.setLayoutManager(new LinearLayoutManager(fragmentContext, LinearLayoutManager.HORIZONTAL, false));
 
@@ -242,29 +229,9 @@
                 //获取到文本框内的所有文字
                 String searchContent = et_layout_searchContent.getText().toString();
 
-                // The search uses the whole typed text, not just the new letter.
-                mediaFileList = MediaFileDao.getInstance().getSongerListBySearch(searchContent);
-                // Collecting into a TreeSet ordered by songerName + ";" + artist keeps only the
-                // first row for each pair and sorts by that string. It is then copied back to an
-                // ArrayList for paging.
-                mediaFileList=mediaFileList.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(()-> new TreeSet<>(Comparator.comparing(file -> file.getSongerName()+";"+file.getArtist()))), ArrayList::new));
-                // A new result always returns to page 1 and recomputes the total, so the page
-                // buttons never point past the new list.
-                if (mediaFileList.size() != 0) {
-                    currentPage = 1;
-                    countPage = (int) Math.ceil(((double) mediaFileList.size()) / contentSize);
-                    homePageList = PagingTools.pageMediaFileBySubList(mediaFileList, contentSize, currentPage);
-                    tv_ftLayout_currentPage.setText("1");
-                    tv_ftLayout_countPage.setText(countPage + "");
-                } else {
-                    countPage = 1;
-                    homePageList = new ArrayList<MediaFile>();
-                    tv_ftLayout_currentPage.setText("1");
-                    tv_ftLayout_countPage.setText("1");
-                }
-                // The adapter must be given the new page list before it is told to redraw.
-                adapterSonger.setMediaFileList(homePageList);
-                adapterSonger.notifyDataSetChanged();
+                // The search uses the whole typed text, not just the new letter, and the result
+                // always starts again at page 1.
+                applySearch(searchContent);
             }
 
             @Override
@@ -284,54 +251,38 @@
                     et_layout_searchContent.setText(remaining);
                     Log.e("当前文本框内====容：", remaining);
                     //其次再给歌星列表recycleView重新赋值并显示
-                    if (et_layout_searchContent.getText().toString().trim().length() == 0) {
-                        //如果文本框内为空，则显示全部
-                        mediaFileList = MediaFileDao.getInstance().getSongerDataList();
-                    } else {
-                        //如果不为空，则根据当前文本框字符查询，并刷新展示当前查询列表
-                        mediaFileList.clear();
-                        String query = et_layout_searchContent.getText().toString().trim();
-                        mediaFileList = MediaFileDao.getInstance().getSongerListBySearch(query);
-                        // Same de-duplication and ordering as a key tap, so typing and deleting
-                        // give matching lists.
-                        mediaFileList = mediaFileList.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(file -> file.getSongerName() + ";" + file.getArtist()))), ArrayList::new));
-                        adapterSonger.setMediaFileList(mediaFileList);
-                        adapterSonger.notifyDataSetChanged();
-                    }
-                    // Paging is rebuilt from whichever list the branch above produced, starting
-                    // again at page 1.
-                    if (mediaFileList.size() != 0) {
-                        currentPage = 1;
-                        countPage = (int) Math.ceil(((double) mediaFileList.size()) / contentSize);
-                        homePageList = PagingTools.pageMediaFileBySubList(mediaFileList, contentSize, currentPage);
-                        tv_ftLayout_currentPage.setText("1");
-                        tv_ftLayout_countPage.setText(countPage + "");
-                    } else {
-                        countPage = 1;
-                        homePageList = new ArrayList<MediaFile>();
-                        tv_ftLayout_currentPage.setText("1");
-                        tv_ftLayout_countPage.setText("1");
-                    }
-                    // This overrides any list set in the branch above, so the screen shows only
-                    // the first page.
-                    adapterSonger.setMediaFileList(homePageList);
-                    adapterSonger.notifyDataSetChanged();
+                    // An empty box shows all singers again; otherwise the remaining text is
+                    // searched with the same de-duplication and ordering as a key tap, so typing
+                    // and deleting give matching lists. Either way the screen returns to page 1.
+                    applySearch(remaining);
                     //被删除的字母不再出现在文本框内时，恢复其按键的默认样式
-                    if (searchContent.length() > 0) {
-                        String deletedChar = searchContent.substring(searchContent.length() - 1, searchContent.length());
-                        // A key is un-highlighted only when its letter no longer appears anywhere
-                        // in the text. For example, deleting from "AA" to "A" keeps A highlighted.
-                        if (remaining.indexOf(deletedChar) < 0) {
-                            int index = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(deletedChar);
-                            Log.e("序号:", (index + 1) + "最后字母:" + deletedChar + ",文本框内容：" + searchContent);
-                            // The holder map is null until a key has been tapped, and then there
-                            // are no key views to reset.
-                            if (holderMap != null) {
-                                adapterPinyinChar.refreshViewToDef(index, holderMap);
-                            }
+                    String deletedChar = searchContent.substring(searchContent.length() - 1, searchContent.length());
+                    // A key is un-highlighted only when its letter no longer appears anywhere
+                    // in the text. For example, deleting from "AA" to "A" keeps A highlighted.
+                    if (remaining.indexOf(deletedChar) < 0) {
+                        int index = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(deletedChar);
+                        Log.e("序号:", (index + 1) + "最后字母:" + deletedChar + ",文本框内容：" + searchContent);
+                        // The holder map is null until a key has been tapped, and then there
+                        // are no key views to reset.
+                        if (holderMap != null) {
+                            adapterPinyinChar.refreshViewToDef(index, holderMap);
                         }
                     }
                 }
+            }
+        });
+        iv_layout_delContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String searchContent = et_layout_searchContent.getText().toString().trim();
+                // With nothing typed the full list is already shown, so the press is not consumed
+                // and the ordinary delete click, which ignores an empty box, may follow.
+                if (searchContent.length() == 0) {
+                    return false;
+                }
+                // Consuming the press keeps the short delete from also running on release.
+                clearSearch();
+                return true;
             }
         });
         et_layout_searchContent.addTextChangedListener(new TextWatcher() {
@@ -456,6 +407,72 @@
         adapterSonger.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the singers matching the typed letters, or all singers when nothing is typed, and
+     * shows the first page of the result with the indicator updated.
+     * @param searchContent the letters typed so far; null or empty means no filter
+     */
+    private void applySearch(String searchContent) {
+        if (searchContent == null || searchContent.length() == 0) {
+            //如果文本框内为空，则显示全部
+            mediaFileList = MediaFileDao.getInstance().getSongerDataList();
+        } else {
+            //如果不为空，则根据当前文本框字符查询
+            mediaFileList = MediaFileDao.getInstance().getSongerListBySearch(searchContent);
+            // Collecting into a TreeSet ordered by songerName + ";" + artist keeps only the
+            // first row for each pair and sorts by that string. It is then copied back to an
+            // ArrayList for paging.
+            mediaFileList = mediaFileList.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(file -> file.getSongerName() + ";" + file.getArtist()))), ArrayList::new));
+        }
+        // A new result always returns to page 1 and recomputes the total, so the page buttons
+        // never point past the new list.
+        resetPaging();
+        tv_ftLayout_currentPage.setText(currentPage + "");
+        tv_ftLayout_countPage.setText(countPage + "");
+        // The adapter must be given the new page list before it is told to redraw.
+        adapterSonger.setMediaFileList(homePageList);
+        adapterSonger.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the page state for the current mediaFileList: page 1, the total recomputed and the
+     * first slice taken. It touches no views, so initData can call it before they exist.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        if (mediaFileList == null || mediaFileList.size() == 0) {
+            // An empty result still counts as one page, so the indicator reads 1 / 1 and the page
+            // buttons show their first-page and last-page toasts.
+            countPage = 1;
+            homePageList = new ArrayList<MediaFile>();
+        } else {
+            // The size is cast to double so the remainder adds a page: 17 / 8.0 = 2.125 rounds up
+            // to 3, while integer division would give 2.
+            countPage = (int) Math.ceil(((double) mediaFileList.size()) / contentSize);
+            homePageList = PagingTools.pageMediaFileBySubList(mediaFileList, contentSize, currentPage);
+        }
+    }
+
+    /**
+     * Empties the search box in one step, restores the default look of every key whose letter was
+     * typed and shows all singers again from page 1.
+     */
+    private void clearSearch() {
+        String searchContent = et_layout_searchContent.getText().toString().trim();
+        et_layout_searchContent.getText().clear();
+        // Only typed letters were highlighted, so only their keys are reset, each once even when
+        // its letter was typed more than once. Without a holder map no key was ever tapped.
+        if (holderMap != null) {
+            for (int i = 0; i < char_t.length; i++) {
+                if (searchContent.contains(char_t[i])) {
+                    adapterPinyinChar.refreshViewToDef(i, holderMap);
+                }
+            }
+        }
+        // null asks for the full list, the same as an emptied box.
+        applySearch(null);
+    }
+
     //更新当前子页面的数据
     @Override
     public void updateDatas() {
